The permission checker only knows one fixed set of seven permissions. A screen that needs just one or two of them cannot use the no-argument checks or the bulk request without also being held up by, and asking for, permissions it has no use for. When something is missing, the answer is only yes or no, so the screen cannot tell the user what is still needed.

Let a screen state its own set when it creates the checker, have the checks and the bulk request follow that set, and let it find out which permissions are still missing. Screens that state nothing must keep today's behaviour.

The no-argument lacksPermissions(), lacksPermissionsCompat() and getPermissionInit() all read the static PERMISSIONS array directly. The constructor takes only the Activity, so a checker has no way to know what its screen really needs. The header comment says the same: a fixed set of seven runtime permissions for one Activity. The choice of set is made once for the whole program, although each checker object belongs to a single screen.

A caller can partly work around this today, because lacksPermissions(String...) accepts any list. That covers only the plain check, though. The rationale check in lacksPermissionsCompat() and the bulk request in getPermissionInit() have no counterpart that takes a list, so a screen with two permissions of its own ends up checking one set and requesting another. As I know the program, the help screen gets by with the single-permission calls for CALL_PHONE, which is fine for one permission but does not stretch to a handful.

The set therefore belongs in the object. I want a second constructor that takes the Activity and the permissions, and a field mPermissions that the three methods read in place of the static array. The other route is to add a list parameter to lacksPermissionsCompat() and getPermissionInit(). I prefer not to, because the caller then has to repeat the same list at every call, and a check and a request that disagree is exactly the fault I am trying to remove.

The existing constructor stays and hands PERMISSIONS to the new one. The new one is declared with String..., and that raises the question of which constructor new PermissionsChecker(this) picks. Java looks for a match without variable arity first, so the one-argument call as the splash and help screens write it still binds to the one-argument constructor and gets the default set. Passing PERMISSIONS on is an ordinary array argument, so it is not wrapped in another array.

I take a clone of the incoming array. A caller may build an array, create the checker and then reuse or alter the array; without the copy, the check and the later request could see different contents. It also means the static default is never the very object held by an instance, which costs nothing worth counting for seven strings.

The second half of the need is knowing what is missing. Both lacksPermissions overloads return at the first missing permission, which is right for a yes or no but throws away the rest. I add getLackingPermissions(), which walks the whole set, collects every permission for which lacksPermission is true, and returns them as a String[] in the order of the set. An array fits the rest of the class, where sets of permissions are arrays everywhere, and the caller can pass the result straight back to the String... overload. The list inside needs ArrayList and List from java.util, hence the two imports.

Take a screen that only needs CALL_PHONE, on a device where CALL_PHONE is granted but RECORD_AUDIO is not. With the present lines lacksPermissions() returns true, since RECORD_AUDIO is the first entry of PERMISSIONS, and getPermissionInit() asks for all seven. With a checker created as new PermissionsChecker(this, Manifest.permission.CALL_PHONE), lacksPermissions() returns false, getPermissionInit() asks for nothing, and getLackingPermissions() returns an empty array.

Now take a checker made with the Activity alone, with RECORD_AUDIO and READ_EXTERNAL_STORAGE missing. Today lacksPermissions() returns true and nothing says which two are at fault. Afterwards it still returns true, and getPermissionInit() still requests all seven, but getLackingPermissions() returns those two, RECORD_AUDIO first because it stands first in the default array.

It is tempting to feed getLackingPermissions() into getPermissionInit(), so that only the missing ones are requested. I leave that alone. The present comment says plainly that granted permissions are included, and an Activity's onRequestPermissionsResult may probably count on the size or order of the arrays it gets back. Changing that is a separate decision. The bulk request also keeps PERMISSIONS_REQUEST_READ_CONTACTS as its code whatever the set is, so an Activity recognises the reply as before.

An empty set is a legitimate edge. Called as new PermissionsChecker(this, new String[0]), the loops have nothing to visit, so nothing counts as lacking and getPermissionInit() never reaches ActivityCompat. Passing a null array fails in the constructor at the clone, close to the mistake, and I see no reason to turn that into a silent fallback to the defaults. The body of lacksPermissions() becomes a call to the String... overload with mPermissions; since an array argument is passed, it cannot call itself, even when the array is empty.

Some comments become false and have to follow. The header speaks of a fixed set, and the Javadoc on PERMISSIONS says the array is what the no-argument checks and getPermissionInit use. Both should now say that this is the default and that a constructor argument replaces it. The comment in getPermissionInit() about the whole array should speak of the checker's own set, while keeping the remark about permissions already granted.

A test with a mocked Activity should pin the default first: one-argument construction, one permission missing, and the request carrying the full default array under the same code. Next comes a checker with its own set, where a missing permission outside that set makes neither check true and triggers no request. getLackingPermissions() deserves three cases: none missing, some missing with the order kept, and all missing. A last case should alter the caller's array after construction and confirm that the checker does not notice.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests a fixed set of seven runtime permissions for one Activity. A permission
+ * Checks and requests a set of runtime permissions for one Activity: the seven default ones, or
+ * the set given to the constructor. getLackingPermissions names those still missing. A permission
  * counts as lacking when checkCallingOrSelfPermission does not report it granted, and the
  * lacksPermissions overloads stop at the first missing one. getPermissionInit and
  * getPermissionInitItem request through ActivityCompat with codes 2048 and 2049, which the
@@ -15,6 +16,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查
  */
@@ -25,7 +29,8 @@
     private final Activity mContext;
     
     /**
-     * The set used by the no-argument checks and by getPermissionInit.
+     * The default set. The no-argument checks and getPermissionInit use it unless the checker
+     * was created with a set of its own.
      */
     static final String[] PERMISSIONS = new String[]{
     	"android.permission.RECORD_AUDIO",
@@ -37,8 +42,28 @@
     	"android.permission.READ_EXTERNAL_STORAGE",
     };
     
+    /**
+     * The set this checker works on: the default one, or the one given to the constructor.
+     */
+    private final String[] mPermissions;
+    
+    /**
+     * Creates a checker for the default set.
+     * @param context
+     */
     public PermissionsChecker(Activity context) {
+        this(context, PERMISSIONS);
+    }
+    
+    /**
+     * Creates a checker for the permissions this screen needs, in place of the default set.
+     * @param context
+     * @param permissions the set for the no-argument checks and for getPermissionInit
+     */
+    public PermissionsChecker(Activity context, String... permissions) {
         mContext = context;
+        // Copied, so that the checks and the request keep seeing the same set.
+        mPermissions = permissions.clone();
     }
     
     // 判断权限集合
@@ -52,19 +77,27 @@
         return false;
     }
     public boolean lacksPermissions() {
-        for (String permission : PERMISSIONS) {
+        return lacksPermissions(mPermissions);
+    }
+    /**
+     * Lists every permission of this checker's set that is missing, in the order of the set.
+     * @return the missing permissions, empty when all are granted
+     */
+    public String[] getLackingPermissions() {
+        List<String> lacking = new ArrayList<String>();
+        for (String permission : mPermissions) {
             if (lacksPermission(permission)) {
-                return true;
+                lacking.add(permission);
             }
         }
-        return false;
+        return lacking.toArray(new String[lacking.size()]);
     }
     /**
      * 判断权限的运行
      * @return
      */
     public boolean lacksPermissionsCompat(){
-        for (String permission : PERMISSIONS) {
+        for (String permission : mPermissions) {
             // True only for a permission that is missing and that the system would show a
             // rationale for, i.e. one denied before without "don't ask again".
             if (lacksPermission(permission)&&lacksPermissionRat(permission)) {
@@ -98,10 +131,10 @@
      */
     public void getPermissionInit(){
         // 缺少权限时, 请求所有权限
-        if (lacksPermissions(PERMISSIONS)) {
-            // When any one is missing, the whole array is requested, including permissions already
-            // granted.
-            ActivityCompat.requestPermissions(mContext, PERMISSIONS,PERMISSIONS_REQUEST_READ_CONTACTS);
+        if (lacksPermissions(mPermissions)) {
+            // When any one is missing, this checker's whole set is requested, including
+            // permissions already granted.
+            ActivityCompat.requestPermissions(mContext, mPermissions,PERMISSIONS_REQUEST_READ_CONTACTS);
         }
     }
     // 启动应用的设置
